Incremental Hive imports treat table names inconsistently. The old and current table lists are compared without regard to case, but tables reported through the listener folder are matched case-sensitively. When their spelling differs from the metastore's, the old copy is not deleted, the table is imported again under a different spelling, and the pruned list of old tables keeps the stale entry.

Hive does not distinguish "Orders" from "orders", so the incremental path should not either. Every table should appear once among the tables to delete and once among the tables to import. Deletions should use the name the cached model was built with, and imports should use the name the metastore reports today.

Phase one starts from two lists that `oldData.getNewTables(newData)` and `oldData.getRemovedTables(newData)` produce, and the comment above those calls says that comparison ignores case. Then come the tables named by the listener folder, from `getChangedTables`. These are merged with plain Java string equality: `newSet.contains(changedOneTable)` decides whether a changed table still exists and must be deleted first, and `newTables.contains(changedOneTable)` keeps duplicates out of the filter. The comment there even admits that these checks are case-sensitive, unlike the comparison above them.

The listener names come from files that someone or something drops into a folder, so their spelling is not tied to the metastore's. Take an old list [a,b], a current list [b,c] and a listener entry "B". Today `newSet` holds "b" and "c", so "B" is not found and b is never added to the removed tables. `newTables` is [c] and does not contain "B", so "B" is appended. The result is removed [a] and new [c,B]. The stale b stays in the store while the filter "c,B" imports the table again, so the model probably ends up with the old and the fresh definition side by side, or with the old one never replaced.

The same weakness shows up in `removeDeletedTables`. It looks each name up with `pkg.getNamespaceElement(tableToDelete)`, using the spelling it was handed. It then rebuilds the old table list with `removedTables.contains(oldTable)`, which is exact-case as well. Take old [Orders], current [orders] and a listener entry "orders". The lists compare equal, so nothing is new or removed. The listener name is in `newSet`, so "orders" goes to the removed tables. The store lookup is probably done against "Orders", the spelling the cached model was built with, so it finds nothing and silently skips the name. The old list keeps "Orders" because "orders" does not match it. Meanwhile "orders" is imported again.

There are really two separate needs here. One is recognising that two spellings name the same table. The other is choosing which spelling to use at each point. For deletion, the right spelling is the one from the old list, because that list was saved alongside the cached model and probably matches the names in the store. For import, the right spelling is the one from the current list, because that is what the metastore reports now and what the filter will be matched against. A listener name that is found in neither list falls back to its own spelling.

I collect both results in a small private nested class rather than patching each `contains` call with a loop over `equalsIgnoreCase`. That helper could be reused, but it would only fix recognition and leave the spelling question open. It would also spread the lookups over three places that all have to agree. The class indexes both saved lists by a lowercase key. It builds the new and removed results as insertion-ordered maps from key to spelling, and it hands back `ArrayList`s, so the later code keeps working unchanged: `debugTables`, the emptiness checks, the filter builder and the `removeDeletedTables` call. I key with `Locale.ROOT` so that the default locale of the machine cannot change how a name folds.

I seed the class with the results of `getNewTables` and `getRemovedTables`, and I keep calling those methods and logging their raw output as before. That way the existing comparison stays the source of truth for the list-to-list delta, and the "Hive new tables" and "Hive removed tables" debug lines show what they show today. Seeding through the class also passes those names through the spelling rule. For new tables that rule picks the current spelling, and for removed tables it picks the old one, which is probably what those methods already return.

For each listener name, the class first checks whether the key is in the current list. If it is, the table still exists, so it is queued for deletion under its old spelling, or under its current spelling if it is brand new. Then it is queued for import under its current spelling. If the key is not in the current list, the table is only queued for import under its own spelling. This keeps today's behaviour for such names. I deliberately do not start dropping them, because that would be a different decision from the one this work is about.

With the new lines, the first example gives removed [a,b] and new [c,b], and the filter becomes "c,b". That matches the result the existing comment describes for a correctly spelled listener entry. The second example gives removed [Orders] and new [orders]. The store lookup uses "Orders" and finds the element, the rebuilt old list drops "Orders", and the import brings the table back as "orders".

Ordering is preserved in a useful way. Names from the list comparison come first and listener names follow, each at the position where it first appeared. So in the simple case-consistent scenarios the filter string and the debug output look the same as today. Duplicates within the listener output collapse into one entry. They already collapsed for new tables, and they now collapse for removed tables as well, which is harmless because deleting the same element twice would only fail.

Inside `removeDeletedTables`, the names now arrive with the old spelling, so the lookup needs no second attempt. The rebuild of the old table list switches to a set of lowercase keys, so an old entry whose case differs from the removed name is still dropped. The method signature stays the same. Its comment and the comment at the call site change to say that the matching ignores case. The comment above the merge loop described case-sensitive checks, and the file header only talked about comparing lists, so both get updated text.

I keep `Arrays` in use through the index construction. I add `LinkedHashMap`, `Map` and `Locale` to the imports, and `Set` and `HashSet` remain in use for the removed keys. `getTables()` on the checksum data is already passed to `Arrays.asList` into a `Set<String>`, so it is a string array, and the new constructor takes it that way for both the old and the current data. `HiveImportBridge` builds this importer with `new HiveModelItemImporter(this, this, false)`, and that does not change. Nothing about the checksum file, its name or the way phase two writes it is touched.

One edge case is a current list that holds the same table twice in different cases. Hive would not report that, but if it happened, the first spelling wins in the index, which is deterministic. Another is a listener name that matches a table present only in the old list, meaning one that has been dropped. It is already in the removed tables through the list comparison, so the class keeps the single entry. It is also queued for import under its own spelling as a fallback, just as today's code would append it.

A test should pin down these cases. The first example should yield removed [a,b] and new [c,b]. With old [Orders], current [orders] and listener [orders], the element named "Orders" should be deleted, the filter should be "orders" and the old list should end up empty. A listener entry spelled exactly like the metastore name should give the same results as the present code. A listener entry reported twice, once as "X" and once as "x", should show up once in each list.

@@ -3,7 +3,9 @@
  * reads the table list saved by the previous run and compares it with the current list. It adds
  * tables named by recently touched files in a listener folder, deletes removed or changed tables
  * from the store, and reimports only the new or changed ones by narrowing the bridge's table
- * filter. In phase two, modelPostProcess writes the current list to the same checksum file, and
+ * filter. Table names are matched without regard to case, as Hive itself treats them, and each
+ * name keeps the spelling of the old list when it is deleted and of the current list when it is
+ * imported. In phase two, modelPostProcess writes the current list to the same checksum file, and
  * that file's modification time becomes the reference date for the next run. Phase one throws if
  * no earlier run has saved that file.
  */
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class HiveModelItemImporter extends ModelItemImporter {
@@ -73,11 +78,15 @@
     BLIB.DBG_DEBUG.log("Found local MIMB cache with date " + HiveDatabaseChecksumData.formatDate(oldData.getLastModificationDate()));
 
     // The name comparison ignores case: an old list [a,b] and a current list [b,c] give new [c]
-    // and removed [a]. Both results are ArrayLists, so the loop below can append to them.
+    // and removed [a]. The delta below applies the same rule to the tables named by the listener
+    // folder, so that every table appears once in each result.
+    TableDelta delta = new TableDelta(oldData.getTables(), newData.getTables());
     List<String> newTables = oldData.getNewTables( newData );
     debugTables("Hive new tables ", newTables);
+    newTables.forEach(delta::addNew);
     List<String> removedTables = oldData.getRemovedTables( newData );
     debugTables("Hive removed tables ", removedTables);
+    removedTables.forEach(delta::addRemoved);
 
     // test if we have delta tables
     File incrementalListenerRootDir = new File(cacheDir, "listener" );
@@ -91,20 +100,16 @@
     // changedTables are new tables OR tables with schema changed; the ones that still exist are removed first
     // and then imported again
     List<String>  changedTables = oldData.getChangedTables(incrementalListenerDir, oldData);
-    Set<String> newSet = new HashSet<>(Arrays.asList(newData.getTables()));
-    // A changed table that still exists is deleted and then imported again, so with changed [b],
-    // old [a,b] and current [b,c] the result is removed [a,b] and new [c,b]. These contains checks
-    // are case-sensitive, unlike the list comparison above, and the newTables check keeps
-    // duplicates out of the filter.
+    // A changed table that still exists is deleted and then imported again, so with changed [B],
+    // old [a,b] and current [b,c] the result is removed [a,b] and new [c,b]. Listener names are
+    // matched without regard to case, like the list comparison above, and take the spelling of the
+    // old list for removal and of the current list for import; each table is kept once, which
+    // also keeps duplicates out of the filter.
     for (String changedOneTable: changedTables) {
-      if( newSet.contains(changedOneTable) ) {
-        // might be removed by schema changed
-        removedTables.add(changedOneTable);
-      }
-      if( newTables.contains(changedOneTable) == false ) {
-        newTables.add(changedOneTable);
-      }
-    }
+      delta.addChanged(changedOneTable);
+    }
+    newTables = delta.getNewTables();
+    removedTables = delta.getRemovedTables();
     debugTables("Listener changed tables ", changedTables);
     debugTables("Fixed new tables ", newTables);
     debugTables("Fixed removed tables ", removedTables);
@@ -121,7 +126,7 @@
       // delete each removed table
       BLIB.DBG_DEBUG.log("Hive model post-processing: removing deleted tables ...");
       // The content name is used as the data package name in the store, and the removed names are
-      // also dropped from oldData's table list.
+      // also dropped from oldData's table list, without regard to case.
       removeDeletedTables(store, content.getName(), removedTables, oldData );
     }
 
@@ -258,9 +263,12 @@
 
   private void removeDeletedTables(MIRStoreModel store, String pkgName, List<String> removedTables, HiveDatabaseChecksumData oldData) {
     MIRDataPackage pkg = store.getDataPackage(pkgName);
+    Set<String> removedKeys = new HashSet<>();
     for(String tableToDelete: removedTables) {
-      // Names that are not found in the package, such as a changed table that was never imported,
-      // are skipped silently.
+      removedKeys.add(tableKey(tableToDelete));
+      // The names carry the spelling of the old list when the table was there, which is the one
+      // the cached model was built with. Names that are not found in the package, such as a
+      // changed table that was never imported, are skipped silently.
       MIRNamespaceElement element = pkg.getNamespaceElement(tableToDelete);
       if( element != null ) {
         BLIB.DBG_DEBUG.log("\tremoved table " + element);
@@ -271,9 +279,9 @@
     // also remove them from oldData
     List<String> leftTables = new ArrayList<>();
 
-    // This rebuilds oldData's table list without the removed names, using exact-case matching.
+    // This rebuilds oldData's table list without the removed names, ignoring case.
     for(String oldTable: oldData.getTables()) {
-      if( removedTables.contains(oldTable) == false) {
+      if( removedKeys.contains(tableKey(oldTable)) == false) {
         leftTables.add(oldTable);
       }
     }
@@ -281,4 +289,89 @@
 
   }
 
+  /**
+   * Returns the key used to compare Hive table names. Hive does not distinguish "Orders" from
+   * "orders", so neither does the incremental import.
+   */
+  private static String tableKey(String tableName) {
+    return tableName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Maps each table key to the first spelling found in the list, keeping the list order.
+   */
+  private static Map<String, String> indexByKey(List<String> tableNames) {
+    Map<String, String> index = new LinkedHashMap<>();
+    for(String tableName: tableNames) {
+      index.putIfAbsent(tableKey(tableName), tableName);
+    }
+    return index;
+  }
+
+  /**
+   * Collects the tables to delete from the store and the tables to import again during one
+   * incremental run. Every lookup uses the table key, so a name reported as "B" by the listener
+   * folder and a table listed as "b" are the same table. Deleted tables keep the spelling of the
+   * old list, which is the one the cached model was built with, and imported tables keep the
+   * spelling of the current list. Both results keep the order in which the names were added and
+   * hold each table once.
+   */
+  private static final class TableDelta {
+    private final Map<String, String> oldTables;
+    private final Map<String, String> currentTables;
+    private final Map<String, String> newTables = new LinkedHashMap<>();
+    private final Map<String, String> removedTables = new LinkedHashMap<>();
+
+    TableDelta(String[] oldTableNames, String[] currentTableNames) {
+      this.oldTables = indexByKey(Arrays.asList(oldTableNames));
+      this.currentTables = indexByKey(Arrays.asList(currentTableNames));
+    }
+
+    /**
+     * Adds a table to import, spelled as in the current list when it is there.
+     */
+    void addNew(String tableName) {
+      String key = tableKey(tableName);
+      if( newTables.containsKey(key) == false ) {
+        newTables.put(key, spelling(currentTables, key, tableName));
+      }
+    }
+
+    /**
+     * Adds a table to delete, spelled as in the old list when it is there and otherwise as in the
+     * current list.
+     */
+    void addRemoved(String tableName) {
+      String key = tableKey(tableName);
+      if( removedTables.containsKey(key) == false ) {
+        removedTables.put(key, spelling(oldTables, key, spelling(currentTables, key, tableName)));
+      }
+    }
+
+    /**
+     * A changed table that still exists is deleted and then imported again. A changed table that
+     * is not in the current list is only added to the tables to import.
+     */
+    void addChanged(String tableName) {
+      if( currentTables.containsKey(tableKey(tableName)) ) {
+        // might be removed by schema changed
+        addRemoved(tableName);
+      }
+      addNew(tableName);
+    }
+
+    List<String> getNewTables() {
+      return new ArrayList<>(newTables.values());
+    }
+
+    List<String> getRemovedTables() {
+      return new ArrayList<>(removedTables.values());
+    }
+
+    private static String spelling(Map<String, String> tables, String key, String fallback) {
+      String tableName = tables.get(key);
+      return tableName == null ? fallback : tableName;
+    }
+  }
+
 }
